Edits made on this screen are easy to lose or get out of step with what the screen shows. Pressing back silently throws away ticked devices that were never sent. Returning from a device's settings redraws the checkboxes from stored membership, while the old pending changes still go out on Done. Ticking and then unticking a device still sends a request. A failed send drops that device's change for good. Leaving with unsent changes should ask whether to save, discard or stay. The boxes should always show what Done will send. A failed change should stay queued for retry.

Every tick on this screen goes through onItemCheckStatusChanged. The first tick for a device copies its current groups into a GroupList stored in mModifiedGroups, and later ticks add or remove groupId in that copy. Done takes one entry out at a time and sends it, and groupsUpdated sends the next. Nothing else touches mModifiedGroups, so the pending state and what the user sees can drift apart in several ways.

The first drift comes from onResume. It calls initData every time, and the comment there says plainly that the fragment is refilled, that only stored members are checked, and that mModifiedGroups is left alone. Take device 5 in groups [3] with groupId 7. The user ticks it, which makes the pending list [3, 7]. Then the user opens the item's settings through startMeshSetting and comes back. Today the box for device 5 is unticked again, because it is not a stored member. The pending [3, 7] is still queued, though, and Done adds the device to the group while the screen said it would not. The fix is to apply the pending entries to the checkboxes right after the stored members are checked, and before initChosed, so the select-all label counts them too. I use the same setDeviceCheckBoxState call with false as the third argument, as initData already does. That should set the box without firing another check callback.

The reload can also change which devices are listed. getDevices lists members of groupId plus devices with no groups at all. If a device with a pending entry has meanwhile joined some other group, it is no longer listed. Done would then look it up with mDeviceFragment.getItem and probably get nothing back. So while applying pending entries I drop those whose device is no longer in mMeshDevices. I also drop entries whose list now equals the device's stored groups, because nothing is left to send for them.

That same equality check answers the second weakness, which the method comment admits openly. Unticking device 5 again returns its pending list to [3], and that entry is still sent on Done. After each toggle I now compare the pending list with the device's stored groups and remove the entry from the SparseArray when they match. The comparison has to ignore order. Unticking a member and then ticking it again turns [7, 3] into [3, 7], because the add appends at the end. The helper therefore checks equal size and containsAll in both directions. Select-all and select-none go through onItemCheckStatusChanged too, so they get this for free. Selecting all and then none leaves nothing pending for devices that started outside the group. When nothing is pending, Done reaches its existing branch and shows group_no_changes.

The third weakness is leaving. Today both the title's back area and the hardware back simply finish, and every unsent tick is lost without a word. I route both through one confirmation. With nothing pending, the title's back area still just finishes, and the hardware back calls super.onBackPressed, so BaseActivity keeps whatever it does there. With pending changes, a dialog offers Save, Discard and Cancel. Discard clears mModifiedGroups and finishes. Cancel closes the dialog. Save starts the same send chain as Done and sets a flag, so the activity finishes once the last entry is confirmed.

To keep Done, Save and groupsUpdated from holding three copies of the take-first-and-send code, I pull that code into one method. It returns false when nothing is pending. Done's branch for nothing pending keeps its exact behaviour: the group_no_changes toast, resetUI, and clearing mEditGroupList. I could have written Save by performing a click on btnDone. That would only work in STATE_NORMAL, and it would tie the leave logic to a widget, so a direct call is cleaner.

groupsUpdated gets simpler with the helper. Today it is a nested condition with an inner else that can never run, since it checks size() > 0 right after testing size() != 0. The new form is easier to follow. On success it stores the confirmed list on mSelectedDevice as before. If the state is STATE_NORMAL and another entry was sent, it returns. Otherwise it shows the message, resets, hides the progress and finishes when Save asked for that. The screen only ever uses STATE_NORMAL and STATE_EDIT_DEVICE, and under both states the outcomes match the old branches.

The fourth weakness is failure. Done removes an entry from mModifiedGroups before sending it, so when groupsUpdated reports failure that device's change is gone. Only the entries not yet sent stay queued. The box still shows the tick, but Done would not send it again. On failure I now put mEditGroupList back under its device id, unless a newer entry already exists there. One cannot, since the progress dialog cannot be cancelled and blocks ticks while a send is running. I also clear the Save flag, so a failed save keeps the user on the screen with everything still queued. The message toast and hideProgress stay as they are.

Some comments become false and need mending: the initData comment about leaving pending changes alone, the toggle example that says [3] is still sent, and the groupsUpdated comment about failures. The new field gets its own doc comment in the style of the others.

There is one edge case around deletion. Deleting the group finishes from onDeviceRemoved without asking anything. That is right, because the pending lists refer to a group that no longer exists. The broadcast receiver only rebuilds mMeshDevices and mChosedDevices, and it does not touch pending entries, so nothing changes there.

The dialog texts are string literals. This follows the literal message in UITimeout, and the screen's other dialogs only reuse a placeholder resource, so there is no suitable existing string to take.

A test should pin down several things. Ticking and then unticking a device leaves nothing pending, so Done shows the no-changes toast and makes no setDeviceGroups call. A pending tick survives onResume with its box still checked. Back with pending changes shows the dialog instead of finishing, and Discard then finishes. A failed groupsUpdated leaves that device's entry queued for the next Done. A Save that ends in success finishes the activity after the last callback. The existing test opens the screen and keeps working, since no public name changes.

@@ -118,6 +118,12 @@
      */
     private Device mSelectedDevice = null;
 
+    /**
+     * Set when the user chose to save pending changes while leaving; the activity finishes once
+     * the last pending entry is confirmed, and stays open if a send fails.
+     */
+    private boolean mFinishAfterSave = false;
+
     private int groupId;    // the group belongs to
 
     private Button btnDone;    // confirm button
@@ -183,8 +189,8 @@
 
     private void initData() {
         // Rebuilds everything from the controller. The fragment's items are replaced by
-        // mMeshDevices, and then only the current members are checked, so the boxes show stored
-        // membership. Pending changes in mModifiedGroups are left untouched.
+        // mMeshDevices and the current members are checked. Pending changes in mModifiedGroups
+        // are then applied on top, so the boxes show what Done will send.
         mMeshDevices.clear();
         mChosedDevices.clear();
         getGroup();
@@ -195,6 +201,7 @@
         for (Device device : mChosedDevices) {
             mDeviceFragment.setDeviceCheckBoxState(device.getDeviceId(), true, false);
         }
+        restorePendingChecks();
         initChosed();
     }
 
@@ -248,6 +255,41 @@
             }
         }
         return mMeshDevices;
+    }
+
+    /**
+     * Returns the listed device with the given id, or null when it is not in mMeshDevices.
+     */
+    private Device findListedDevice(int deviceId) {
+        for (Device device : mMeshDevices) {
+            if (device.getDeviceId() == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the pending entries to the checkboxes after a reload. Entries for devices that are
+     * no longer listed, or that now match the device's stored groups, are dropped.
+     */
+    private void restorePendingChecks() {
+        for (int i = mModifiedGroups.size() - 1; i >= 0; i--) {
+            GroupList pending = mModifiedGroups.valueAt(i);
+            Device device = findListedDevice(pending.deviceId);
+            if (device == null || sameGroups(pending.groupMembership, ((SingleDevice) device).getGroupMembership())) {
+                mModifiedGroups.removeAt(i);
+                continue;
+            }
+            mDeviceFragment.setDeviceCheckBoxState(pending.deviceId, pending.groupMembership.contains(groupId), false);
+        }
+    }
+
+    /**
+     * True when both lists hold the same group ids, in any order.
+     */
+    private boolean sameGroups(List<Integer> first, List<Integer> second) {
+        return first.size() == second.size() && first.containsAll(second) && second.containsAll(first);
     }
 
     @Override
@@ -324,12 +366,7 @@
                 // sent, and groupsUpdated continues with the rest. With nothing pending, a message
                 // is shown and no request is made.
                 if (mState == STATE_NORMAL) {
-                    if (mModifiedGroups.size() > 0) {
-                        mEditGroupList = mModifiedGroups.valueAt(0);
-                        mSelectedDevice = mDeviceFragment.getItem(mEditGroupList.deviceId).getDevice();
-                        mModifiedGroups.removeAt(0);
-                        sendGroupUpdate();
-                    } else {
+                    if (!sendNextPendingGroups()) {
                         ToastUI.showLong(getString(R.string.group_no_changes));
                         resetUI();
                         mEditGroupList = null;
@@ -351,7 +388,7 @@
                 mController.removeDevice(mActivity);
                 break;
             case R.id.lay_base_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_all:
                 // Select-all ticks every box and records a pending add of groupId for each listed
@@ -445,8 +482,8 @@
             GroupList pendingGroups = mModifiedGroups.get(deviceId);
             // The first toggle for a device seeds its pending list with the device's current
             // groups, and later toggles edit that same copy. Example: device 5 in groups [3] with
-            // groupId 7 becomes [3, 7] when ticked. Unticked again it goes back to [3], which is
-            // still sent on Done.
+            // groupId 7 becomes [3, 7] when ticked. Unticked again it goes back to [3], which
+            // matches its stored groups, so the entry is dropped and nothing is sent on Done.
             if (pendingGroups == null) {
                 // there were no any changes
                 pendingGroups = new GroupList(deviceId);
@@ -466,7 +503,26 @@
                     pendingGroups.groupMembership.remove(index);
                 }
             }
-        }
+            if (sameGroups(pendingGroups.groupMembership, groupIds)) {
+                // the device is back to its stored groups, so nothing needs to be sent for it
+                mModifiedGroups.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Takes the first pending entry out of mModifiedGroups and sends it. Returns false, without
+     * making a request, when nothing is pending.
+     */
+    private boolean sendNextPendingGroups() {
+        if (mModifiedGroups.size() == 0) {
+            return false;
+        }
+        mEditGroupList = mModifiedGroups.valueAt(0);
+        mSelectedDevice = mDeviceFragment.getItem(mEditGroupList.deviceId).getDevice();
+        mModifiedGroups.removeAt(0);
+        sendGroupUpdate();
+        return true;
     }
 
     private void sendGroupUpdate() {
@@ -505,6 +561,52 @@
         alert.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mModifiedGroups.size() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks whether to send the pending
+     * changes before leaving, drop them, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (mModifiedGroups.size() == 0) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The group has changes that are not sent yet.")
+                .setCancelable(true)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // groupsUpdated finishes the screen after the last entry is confirmed
+                        mFinishAfterSave = true;
+                        if (!sendNextPendingGroups()) {
+                            mFinishAfterSave = false;
+                            finish();
+                        }
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mModifiedGroups.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     // GroupListener Implementation
 
     @Override
@@ -512,32 +614,27 @@
         DebugLog.error("groupsUpdated:" + deviceId);
         // On success the confirmed list is stored on the device, and then the next pending entry,
         // if any, is sent. Example: with two devices changed, Done sends the first, this callback
-        // sends the second, and the next callback finds mModifiedGroups empty, shows the message
-        // and hides the progress. On failure any remaining entries stay queued and the state is
-        // reset.
+        // sends the second, and the next callback finds mModifiedGroups empty, shows the message,
+        // hides the progress and, after Save on leaving, finishes. On failure the failed entry is
+        // queued again together with the remaining ones, and the state is reset.
         if (success) {
             ((SingleDevice) mSelectedDevice).setGroupIds(mEditGroupList.groupMembership);
-            if (mState != STATE_EDIT_DEVICE && mModifiedGroups.size() != 0) {
-                if (mState == STATE_NORMAL) {
-                    if (mModifiedGroups.size() > 0) {
-                        mEditGroupList = mModifiedGroups.valueAt(0);
-                        mSelectedDevice = mDeviceFragment.getItem(mEditGroupList.deviceId).getDevice();
-                        mModifiedGroups.removeAt(0);
-                        sendGroupUpdate();
-                    } else {
-                        // there are no more updates to apply
-                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                        resetUI();
-                        hideProgress();
-                    }
-                }
-            } else {
-                // there are no more updates to apply
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                resetUI();
-                hideProgress();
+            if (mState == STATE_NORMAL && sendNextPendingGroups()) {
+                return;
+            }
+            // there are no more updates to apply
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            resetUI();
+            hideProgress();
+            if (mFinishAfterSave) {
+                mFinishAfterSave = false;
+                finish();
             }
         } else {
+            // keep the failed change so that Done can send it again
+            if (mEditGroupList != null && mModifiedGroups.get(mEditGroupList.deviceId) == null)
+                mModifiedGroups.put(mEditGroupList.deviceId, mEditGroupList);
+            mFinishAfterSave = false;
             if (message != null)
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             resetUI();
